When a recording cannot be played, the player screen gives no sign of it. If the URL is missing or rejected, the button and seek bar still look usable but do nothing. If the stream fails while it loads or plays, nothing handles it, and a later tap still reaches the failed player. If the server reports no duration, the seek bar still looks draggable. Failed recordings should leave both controls visibly disabled, and the player should not be touched again. A stream without a known length should still play, but without a working seek bar.

The activity prepares the player asynchronously. Until onPrepared sets mPrepared, every click and drag is dropped by the mPrepared checks in the click listener and in onProgressChanged. That works for the happy path. It also means every failure looks exactly like "still loading". When setDataSource or prepareAsync throws, the catch logs through Log.e(THIS_FILE, "PLAYER", e) and nothing else happens. The button still shows the play label, the seek bar still looks enabled, and the user can tap forever without any effect and without any hint that the recording is gone. A null RECORD_URL extra ends up in that same catch, because setDataSource cannot accept it.

The asynchronous path is worse. No OnErrorListener is registered. For an unreachable URL or an unsupported format, prepareAsync returns normally and the failure arrives later as an error callback. With no listener, MediaPlayer treats the error as unhandled and calls the OnCompletionListener. Take a dead link. prepareAsync succeeds, an error with what equal to 1 arrives, and onCompletion resets the label and sets progress to 0. mPrepared stays false, so the screen is again silently inert.

If the error comes after preparation, for example a dropped connection during playback, mPrepared is already true. onCompletion runs and shows the play label again. The next tap then calls isPlaying and start on a player in the Error state, which is not a valid state for either call. The seek bar also keeps forwarding drags to seekTo on that player.

The third gap is the duration. onPrepared passes mp.getDuration() straight into setMax. For a stream whose length the server does not report, getDuration gives -1. A bar built on that has nothing meaningful to move across, yet it stays enabled.

I want a single place that puts the screen into a failed state. I'll add a private helper, disableControls. It clears mPrepared, removes any pending mFollow, resets the button label to record_play and the progress to 0, and disables both the button and the seek bar. Clearing mPrepared keeps the existing guards in the click and seek listeners meaningful even if something re-enables a view. Disabling the views gives the visible sign that is missing today. The catch around setDataSource and prepareAsync calls the helper after its existing log line. By then mBtnPlayPause and mSeekBar are already looked up, so the helper is safe to call there. Calling setOnClickListener afterwards makes the button clickable again but does not re-enable it.

For asynchronous failures I'll register an OnErrorListener next to the other two listeners. It logs the what and extra codes through the same Log.e call shape, wrapped in an IllegalStateException so the signature matches the one already used. It then calls disableControls and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is no longer called on a failure. Otherwise that callback would reset the label and half-undo the failed state. I considered calling reset on the player to bring it back to Idle for a retry, but nothing on this screen retries. release in onDestroy is valid from the Error state, so leaving the player where it is costs nothing.

mFollow also gets a mPrepared check in front of isPlaying. Since Handler callbacks run on one thread, the removeCallbacks in the helper already cancels a pending post. The check still says plainly that the runnable never queries a player that has been marked unusable, and it costs one condition.

In onPrepared, a positive duration sizes the bar as before. Anything else sets the max to 0 and disables only the seek bar. Playback still works: mPrepared is set, the button stays enabled, and play and pause behave normally. mFollow keeps calling setProgress on a zero-max bar, which is harmless, and a disabled bar produces no fromUser changes, so seekTo is never reached. I'd rather keep an unknown-length recording playable than refuse it.

The header comment says the controls "stay inert" after a throw. That becomes false, so I'll rewrite it to describe the disabled state, the handled player errors, and the unknown-duration case. The comment in onDestroy about removing callbacks before release stays true, and onDestroy itself does not change.

Callers are unaffected. RecentCalls still starts the activity with the same extras. The Robolectric test that builds it with setup() still goes through onCreate; only what happens on failure changes. Worthwhile tests: an intent without RECORD_URL should leave both the button and the seek bar disabled after setup. A player error delivered after preparation should disable both controls and leave later clicks without effect. A prepared player reporting -1 as duration should keep the button enabled and the seek bar disabled. A normal duration, for example 42000 ms, should still give a max of 42000 with both controls enabled, as today.

@@ -1,9 +1,11 @@
 /*
  * Prepares a MediaPlayer asynchronously on the URL from the intent and shows the number beside it.
  * Until onPrepared sets mPrepared and sizes the seek bar to the duration in milliseconds, clicks
- * and drags are ignored. If setDataSource or prepareAsync throws, the error is logged and the
- * controls stay inert. Starting playback posts mFollow, which moves the seek bar to the current
- * position every 500 ms while the player plays.
+ * and drags are ignored. If setDataSource or prepareAsync throws, or the player reports an error
+ * while preparing or playing, the error is logged and both controls are disabled for good. A
+ * stream without a known duration still plays, but its seek bar is disabled. Starting playback
+ * posts mFollow, which moves the seek bar to the current position every 500 ms while the player
+ * plays.
  */
 package com.zentetro.ui;
 
@@ -34,7 +36,8 @@
 
 	private final Runnable mFollow = new Runnable() {
 		public void run() {
-			if (mPlayer != null && mPlayer.isPlaying()) {
+			// mPrepared is cleared when the player fails; isPlaying is not valid in the Error state.
+			if (mPrepared && mPlayer != null && mPlayer.isPlaying()) {
 				mSeekBar.setProgress(mPlayer.getCurrentPosition());
 				// The runnable reposts itself only while playing, so a pause or the end of the
 				// stream ends the loop; the play branch of the button posts it again.
@@ -57,7 +60,15 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
-				mSeekBar.setMax(mp.getDuration());
+				int duration = mp.getDuration();
+				if (duration > 0) {
+					mSeekBar.setMax(duration);
+				} else {
+					// Streams of unknown length report no usable duration: they can still be
+					// played and paused, but there is nothing to seek within.
+					mSeekBar.setMax(0);
+					mSeekBar.setEnabled(false);
+				}
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,11 +77,20 @@
 				mSeekBar.setProgress(0);
 			}
 		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(THIS_FILE, "PLAYER", new IllegalStateException("Player error " + what + ", extra " + extra));
+				disableControls();
+				// Handled here, so onCompletion is not called and does not reset the failed state.
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "PLAYER", e);
+			disableControls();
 		}
 
 		mBtnPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,19 @@
 		});
 	}
 
+	/**
+	 * Puts the screen into its failed state: the player is no longer used and neither control
+	 * reacts any more.
+	 */
+	private void disableControls() {
+		mPrepared = false;
+		mHandler.removeCallbacks(mFollow);
+		mBtnPlayPause.setText(R.string.record_play);
+		mBtnPlayPause.setEnabled(false);
+		mSeekBar.setProgress(0);
+		mSeekBar.setEnabled(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Callbacks are removed first, because a pending mFollow would otherwise call isPlaying on
